The certification screen asks the server for the user's audit status when it opens, but it only reacts to four known replies. If the request fails, or the reply carries any other status, the screen itself says nothing, and the user cannot tell that the step on display may be wrong. A status of 2 with a blank message shows an empty tip with a divider. The user should be told in the tip line what went wrong and, when the status is missing or not recognised, be able to ask again by tapping it. Known statuses with proper messages should behave as today.

The observer passed to the status request overrides only onNext, and onNext is a chain of comparisons on getAuditStatus for -1, 0, 2 and 1. There is no final else, and this class says nothing about what happens when the request ends in an error. ErrorHandlingObserver probably does something generic with the failure, perhaps a toast, but nothing here connects that failure to the certification flow.

That matters because silence already has a meaning on this screen. Status -1 has an empty branch: the flow simply stays where it is, which is right for somebody who has not submitted anything. A failed request and an unknown status look exactly the same. A user whose papers are already under review, and who should land on the fourth step through status 0, is left at the first step and may start filling everything in again.

The third gap is in the branch for status 2. It makes tipView and lineView visible and puts response.getMessage() into the tip without looking at it. If the message is null or empty, the user gets a divider and a blank line, which suggests that something is wrong without saying what. It is a smaller problem than the other two, but it ends in the same place: the screen knows something and fails to pass it on.

The tip line is the natural place for all three cases. It already carries the server's message, it sits beside a divider made for it, and it stays until something replaces it. A toast would be the other option the class suggests, since the success case uses one. But a toast disappears after a moment while the doubt about the current step remains, and it gives the user nothing to tap. So I use the tip for the explanation and let the same view take the retry.

I split the display into two small methods. showTip sets a text, makes the tip and the divider visible, and takes away any tap action. showRetryTip does the same and then attaches a listener that leads to a new request. The split keeps a server message from being tappable by accident: if a failure is followed by a status 2 reply, the server's text must not inherit the retry from the notice that stood there before.

There is one detail of the platform to respect. Calling setOnClickListener on a view makes it clickable, even when the listener is null. If I only cleared the listener, the tip would remain clickable and could swallow touches for no purpose. That is why setClickable(false) comes after the null listener in showTip, and why showRetryTip attaches its listener only after showTip returns, which makes the view clickable again.

On a tap, retryCertificationState hides the tip and the divider first and then calls requestCertificationState. Hiding first does two jobs. It removes the old notice, so a reply of -1 or 0 needs no cleanup of its own, and it takes away the only tap target, so an impatient second tap cannot start a parallel request. The request shows the loading state on subscription, so the user still sees that something is happening. I considered a boolean for a running request, but the hidden view already says the same thing.

In onError I call super.onError(e) before showing the notice. Whatever the shared class does for every request has to keep happening here, and replacing it would be a regression that is hard to spot. If it does show a toast, the user sees a general message followed by the lasting explanation in the tip, and I find that acceptable. I put the handling in the observer, not in an operator further up the chain, because onNext already touches views there, so onError should probably arrive on the same thread.

I do not try to tell a lost connection from a server fault in the text. The kind of exception that arrives depends on what the request layer wraps, which I would have to check, and a wrong hint about the network is worse than a neutral sentence. The unknown status is different: there the value is in hand, so the notice includes it. That gives a user something concrete to quote and makes a new server status easy to recognise.

Take a reply with status 3. Under the present lines none of the four comparisons match, onNext returns, and the screen stays at the first step with no hint. Under the new lines the last else is reached and the tip reads "Your certification status (3) was not recognised. Tap here to check again." The current step is not touched, because I have no basis for choosing another one.

Take status 2 with an empty message. Today the tip becomes visible with no text in it. With the change, showServerTip finds the text blank and uses a stock sentence that asks the user to check the information and submit it again. A message of only spaces gets the same treatment through the trimmed length, since it looks just as empty. With a message such as "Photo is blurred" the tip shows exactly that text, with the divider, as it does now.

A retry can happen later than the first request, and this needs some thought. The step fragments move the flow through showStep, with values from 1 to 4, so the user may be on the second or third step when tapping the notice. A reply of -1 then leaves the flow there, and 0 moves it to the fourth step, which is correct if the review is pending. The comment in onNext says that -1 means the first step, so I reword it to speak of the current step. I do not block the form while the status is unknown, because a brief failure should not stop somebody who really is new.

The new sentences are constants in the class. The success toast takes its text from a string resource, and these would be better off there too once they are translated. Keeping them together near the step constants at least makes that move simple, and it keeps this change to the behaviour of one screen. The private helpers add nothing to what other classes can call, and requestCertificationState and onNext keep their signatures.

Tests should pin down the cases where silence is replaced. An error shows the load notice, and a tap on it hides the tip and issues exactly one more request. Status 3 shows its number and offers the same tap. Status 2 shows either its own message or the stock sentence, and in both cases the tip is not clickable, including when it follows a failure. Status -1 on the first attempt should leave the tip alone, and status 1 should still show the toast and finish the activity.

@@ -3,13 +3,15 @@
  * one step fragment at a time. showStep keeps currentStep, the indicator states and the visible
  * fragment in agreement. It creates each fragment the first time its step is reached and hides the
  * others in the same transaction. On start, the server's audit status decides the next move: stay
- * at the first step, jump to the fourth, show a server message, or finish. Before the fourth step,
+ * at the first step, jump to the fourth, show a server message, or finish. If the status cannot be
+ * loaded or is not a known one, the tip line says so and a tap on it asks again. Before the fourth step,
  * leaving with the back key takes a second press within two seconds.
  */
 package com.welvidor.natives.ivp.mainpage.found.child;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,21 @@
     public static final int STEP_3 = 3;
     public static final int STEP_4 = 4;
 	public static final int STEP_5 = 5;
+
+    /**
+     * Texts for the tip line when the server sends nothing that could be shown there. The two that
+     * mention a tap are only used together with showRetryTip.
+     */
+    private static final String STATUS_LOAD_FAILED =
+            "Your certification status could not be loaded. Tap here to try again.";
+    /**
+     * The placeholder takes the status value as the server sent it.
+     */
+    private static final String STATUS_NOT_RECOGNISED =
+            "Your certification status (%s) was not recognised. Tap here to check again.";
+    private static final String NO_DETAILS_GIVEN =
+            "No details were given about your last certification. "
+                    + "Please check your information and submit it again.";
 
     public CertificationStep1Fragment step1Fragment;
     public CertificationStep2Fragment step2Fragment;
@@ -259,6 +276,54 @@
         }
     }
 
+    /**
+     * Shows a message in the tip line together with its divider. The tip takes no taps afterwards,
+     * so a message that follows a failed request does not inherit the retry of the earlier notice.
+     */
+    private void showTip(CharSequence message) {
+        tipView.setText(message);
+        tipView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, even a null one, so this has to come after.
+        tipView.setClickable(false);
+        tipView.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the server's own message, or a stock text when the message is missing or blank, so
+     * that the tip line is never visible without saying anything.
+     */
+    private void showServerTip(CharSequence message) {
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            showTip(NO_DETAILS_GIVEN);
+        } else {
+            showTip(message);
+        }
+    }
+
+    /**
+     * Shows a notice that asks for the status again when it is tapped.
+     */
+    private void showRetryTip(CharSequence message) {
+        showTip(message);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCertificationState();
+            }
+        });
+    }
+
+    /**
+     * Hides the notice before asking again. This clears the outdated text and also prevents a
+     * second tap while the new request is running.
+     */
+    private void retryCertificationState() {
+        tipView.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+        requestCertificationState();
+    }
+
     public void requestCertificationState() {
         HashMap params = RequestParams.buildUserIdOnlyParams();
         RtHttp.getInstance().subscribe(GameApi.getCertificationState(params, 2328)
@@ -268,23 +333,33 @@
                 .subscribe(new ErrorHandlingObserver<CertificationStateResponse>() {
                     @Override
                     public void onNext(CertificationStateResponse response) {
-                        // Status -1 leaves the flow where initSteps put it, at the first step.
-                        // Status 0 jumps to the fourth step. Status 2 keeps the current step and
-                        // shows the server's message with its divider. Status 1 marks all steps
-                        // done, shows a success toast and closes the screen.
+                        // Status -1 leaves the flow at its current step, which is the first one
+                        // unless the user moved on before a retry. Status 0 jumps to the fourth
+                        // step. Status 2 keeps the current step and shows the server's message, or
+                        // a stock text if that is blank. Status 1 marks all steps done, shows a
+                        // success toast and closes the screen. Any other status keeps the current
+                        // step and offers a retry.
                         if (response.getAuditStatus() == -1) {
 
                         } else if (response.getAuditStatus() == 0) {
                             showStep(STEP_4);
                         } else if (response.getAuditStatus() == 2) {
-                            tipView.setVisibility(View.VISIBLE);
-                            tipView.setText(response.getMessage());
-                            lineView.setVisibility(View.VISIBLE);
+                            showServerTip(response.getMessage());
                         } else if (response.getAuditStatus() == 1) {
                             showStep(STEP_5);
                             ToastUtils.showToast(IvpCertificationActivity.this, R.string.imi_certification_success);
                             IvpCertificationActivity.this.finish();
+                        } else {
+                            showRetryTip(String.format(STATUS_NOT_RECOGNISED, response.getAuditStatus()));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The shared handling still runs first. The notice adds what the failure
+                        // means here: the step on display may not match the real status.
+                        super.onError(e);
+                        showRetryTip(STATUS_LOAD_FAILED);
                     }
                 });
     }
